A `DispatchingFunction1` built with operands that do not suit its selector is accepted silently. It fails only when `invoke` runs, with a bare cast error that says nothing about the selector and arises far from the faulty call. An unknown selector is worse, because it falls into the last branch and fails on types the caller never meant. Make a wrong `self` or `arg` fail at construction with an `IllegalArgumentException` that states the selector, the operand, the expected type and the actual one. Operands a branch does not constrain must stay free, and correct pairings must behave as they do today.

`DispatchingFunction1` stores an integer `selector` and two untyped operands, `self` and `arg`, and picks its action in `invoke`. The constructor takes `Any?` for both operands, so the compiler accepts every combination. The header comment puts the burden on the caller: each selector must be paired with matching objects, or the cast throws `ClassCastException`.

The trouble is where and when that exception appears. The object is created in one place and invoked in another, often by a framework that calls it back later. When the cast fails, the stack trace leads through the code that calls `invoke`, and the line that paired the wrong objects is probably absent from it. The message names two classes, but neither the selector nor which operand was wrong.

Selector 5 shows this well. Its branch starts with `arg as Context` and then reads `p1 as String`. If somebody writes `DispatchingFunction1(5, null, "text")`, construction succeeds today, and the first `invoke` throws `ClassCastException` because a `String` is not a `Context`. With the check in place, the constructor throws `IllegalArgumentException` with the message "Selector 5 needs arg of type android.content.Context, but got java.lang.String", and the trace starts at the line that needs correcting.

An unknown selector is the second case. The last branch of the `when` is an `else`, so a mistyped 42 is treated as a request for the placement action. `DispatchingFunction1(42, null, null)` constructs without complaint today, and `invoke` then fails with a `NullPointerException` at `self as t1.b1_2`, since `null` cannot be cast to a non-null type. Under the new check the constructor reports that selector 42 needs `self` of type `t1.b1_2` but got null. The number in the message makes the typing mistake obvious.

Both cases have the same cause: the type requirements exist only as casts inside `invoke`, and nothing states them at the point where the operands are supplied. Both operands are `val` properties, so a pairing that is wrong at construction can never become right later. That makes the constructor the correct place for the check, and an `init` block covers the secondary constructors too, because they delegate to the primary one.

I consider wrapping the body of `invoke` in a `try` that rethrows a clearer error, and I reject it. It would still report the problem late, and it would also catch a `ClassCastException` raised inside a callback that the branch runs, then blame the operands for it. Replacing every cast with a checking helper has the same delay and touches every branch, while the casts are still needed to give the compiler its types.

Instead I put the requirements into two functions, `selfTypeFor` and `argTypeFor`, each a `when` on the selector in the same order as `invoke`. One entry per selector lets a reader compare an entry with its branch directly, even where several selectors expect the same class. They return a `Class<*>?` rather than a boolean, because the message needs the name of the expected type. Returning a pair from a single function would allocate on every construction, and these objects may be created often during composition, so two plain lookups are the better choice.

Some operands must not be checked. The branch for selector 5 works from `arg` and `p1` and has no use for `self`, so a caller may pass anything there, including null. Selector 21 only looks for an element equal to `arg`, and selector 26 hands `arg` to `holder.k_2.i` and to `p0_2` without a cast. A null expected type stands for "no constraint" in these three cases. I note the reason beside each of those branches, so that nobody later fills in the gap by mistake.

Null values need a deliberate answer where a type is expected. `Class.isInstance(null)` returns false, so null is rejected, which agrees with the casts, since they target non-null types. For selector 21, `DispatchingFunction1(21, Ref.BooleanRef(), null)` stays legal, because null is a sensible thing to look for in a list. The message builder prints "null" for a missing value instead of trying to read its class.

The function-typed operands of selectors 2, 10 and 14 are checked against `Function1`. The parameter type of a lambda is erased at run time, so neither this check nor the existing casts can tell a callback taking a `Float` from one taking something else. The check is therefore never stricter than the cast, and such a mix-up surfaces only when the callback runs, as it does now.

I leave the `else` branch open instead of tying it to one number. Any selector outside 0 to 28 reaches it today and works if `self` is a `t1.b1_2` and `arg` is an `ArrayList`. Narrowing it to 29 would be tidier, but it could break a caller that uses another number, and that would have to be checked across the program first. Checking the operands already catches the realistic mistake, because a mistyped selector will hardly come with exactly those two types.

Correct callers should notice nothing. `ComposeLambdaWrapper` builds the object with selector 11, `selected` and `values`, and the table asks for a `Ref.IntRef` and a `List` there. The added cost is two `when` lookups and at most two `isInstance` calls per construction. The one visible difference is for wrong pairings: they throw `IllegalArgumentException` at construction, even if the object would never have been invoked. I accept that, because such an object has no valid use.

The third input, `p1`, stays outside this check. It exists only once `invoke` runs, so it cannot be validated earlier, and a wrong `p1` still fails in the branch's own cast. The header comment currently describes the `ClassCastException` as the outcome of any bad pairing. That stops being true for `self` and `arg`, so it has to separate the two situations, and the class documentation should state the new exception.

A test should construct selector 5 with a `String` as `arg` and expect `IllegalArgumentException` from the constructor, with the selector, the operand name and both types in the message. It should do the same for selector 42 with null operands. It should also confirm that selector 21 accepts a null `arg`, and that selector 11 with a `Ref.IntRef` and a list still stores the chosen element. The main long-term risk is a table entry that drifts from its branch, so a test that builds each selector with suitable operands is worth having where those types can be created.

@@ -1,8 +1,10 @@
 /*
  * Implements one Function1 whose invoke runs one of about thirty unrelated actions, chosen by the
  * integer selector. Each branch casts self and arg to the types it expects and treats p1 as its
- * input, so a caller must pair each selector with matching objects, or the cast throws
- * ClassCastException. The branches cover several areas: player settings (debanding, Anime4K,
+ * input. The constructor checks self and arg against those types and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is written. p1 is
+ * only known when invoke runs, so a p1 of the wrong type still fails in the cast there. The
+ * branches cover several areas: player settings (debanding, Anime4K,
  * decoder and audio-channel chips), toasts, drag and scroll deltas, the text-selection menu,
  * layout placement, inset listeners, coroutine-to-future bridging and grid line measurement. Most
  * branches return Unit, but branch 21 returns a Boolean, branch 24 returns a list, and branches
@@ -67,12 +69,24 @@
 
 /**
  * A [Function1] whose behaviour is picked by [selector], with [self] and [arg] holding the values it works on.
+ *
+ * A new branch in [invoke] also needs its operand types in [selfTypeFor] and [argTypeFor].
+ *
+ * @throws IllegalArgumentException if [self] or [arg] is not of the type that the branch for
+ * [selector] casts it to.
  */
 class DispatchingFunction1(
     @JvmField val selector: Int,
     @JvmField val self: Any?,
     @JvmField val arg: Any?,
 ) : Function1<Any?, Any?> {
+
+    // Both operands are fixed from here on, so a pairing that is wrong now would fail on every
+    // invoke. The secondary constructors delegate to the primary one and are checked as well.
+    init {
+        requireOperand(selector, "self", self, selfTypeFor(selector))
+        requireOperand(selector, "arg", arg, argTypeFor(selector))
+    }
 
     /**
      * Selector 1 puts the manager in self and the preferences in arg, the order branch 1 casts
@@ -156,7 +170,8 @@
         }
         5 -> {
             val context = arg as Context
-            // p1 must be a String, and the Context comes from arg.
+            // p1 must be a String, and the Context comes from arg. self is not read, so the
+            // constructor accepts anything there.
             val text = p1 as String
             context.showToast(text, true)
             Unit
@@ -359,7 +374,8 @@
             holder.u++
             p0_2(2, holder, view)
         }
-        // Keeps every element except the first one equal to [arg].
+        // Keeps every element except the first one equal to [arg]. arg is only compared, so it may
+        // be null or of any type.
         21 -> {
             val removed = self as Ref.BooleanRef
             // The flag in self persists across calls, so with arg a, the elements a, b, a yield
@@ -429,7 +445,7 @@
             val holder = self as j1
             holder.k_2.i(arg)
             // This records arg through holder.k_2 first, then returns the new p0_2 built from
-            // holder and arg.
+            // holder and arg. arg is passed on without a cast, so the constructor does not check it.
             p0_2(3, holder, arg)
         }
         27 -> {
@@ -445,6 +461,8 @@
             Unit
         }
         else -> {
+            // Every selector outside 0..28 lands here. A mistyped one is normally rejected by the
+            // constructor, because its operands are not a t1.b1_2 and an ArrayList.
             val state: f3_2 = self as t1.b1_2
             val list = arg as ArrayList<*>
             val scope = p1 as n0_2
@@ -458,3 +476,86 @@
         }
     }
 }
+
+/**
+ * Throws [IllegalArgumentException] unless [value] is an instance of [type]. A null [type] means
+ * that the branch puts no constraint on the operand, while a null [value] never matches a type.
+ */
+private fun requireOperand(selector: Int, name: String, value: Any?, type: Class<*>?) {
+    require(type == null || type.isInstance(value)) {
+        val actual = value?.javaClass?.name ?: "null"
+        "Selector $selector needs $name of type ${type?.name}, but got $actual"
+    }
+}
+
+/**
+ * The type that the branch for [selector] casts self to, or null when the branch does not read self.
+ */
+private fun selfTypeFor(selector: Int): Class<*>? = when (selector) {
+    0 -> DebandSettings::class.java
+    1 -> Anime4KManager::class.java
+    2 -> Decoder::class.java
+    3 -> f3_2::class.java
+    4 -> AudioPreferences::class.java
+    5 -> null
+    6 -> f0.o_2::class.java
+    7 -> a8.b_2::class.java
+    8 -> h0_2::class.java
+    9 -> c4_2::class.java
+    10 -> j5_2::class.java
+    11 -> Ref.IntRef::class.java
+    12 -> j0_2::class.java
+    13 -> CoroutineScope::class.java
+    14 -> r1_2::class.java
+    15 -> r1_2::class.java
+    16 -> b1_2::class.java
+    17 -> e1_2::class.java
+    18 -> f1_2::class.java
+    19 -> g1_2::class.java
+    20 -> d2_2::class.java
+    21 -> Ref.BooleanRef::class.java
+    22 -> HandlerContext::class.java
+    23 -> CompletableFuture::class.java
+    24 -> w_2::class.java
+    25 -> m0.n_2::class.java
+    26 -> j1::class.java
+    27 -> c2.i_2::class.java
+    28 -> Ref.ObjectRef::class.java
+    else -> t1.b1_2::class.java
+}
+
+/**
+ * The type that the branch for [selector] casts arg to, or null when the branch takes any arg.
+ */
+private fun argTypeFor(selector: Int): Class<*>? = when (selector) {
+    0 -> DecoderPreferences::class.java
+    1 -> DecoderPreferences::class.java
+    2 -> Function1::class.java
+    3 -> AdvancedPlayerPreferences::class.java
+    4 -> f3_2::class.java
+    5 -> Context::class.java
+    6 -> f0.u_2::class.java
+    7 -> b0_2::class.java
+    8 -> z1_2::class.java
+    9 -> f4_2::class.java
+    10 -> Function1::class.java
+    11 -> List::class.java
+    12 -> c0_2::class.java
+    13 -> f3.g_2::class.java
+    14 -> Function1::class.java
+    15 -> Context::class.java
+    16 -> d0_2::class.java
+    17 -> c3.e1_2::class.java
+    18 -> c3.e1_2::class.java
+    19 -> c3.e1_2::class.java
+    20 -> View::class.java
+    21 -> null
+    22 -> a5.k::class.java
+    23 -> Deferred::class.java
+    24 -> m0.n_2::class.java
+    25 -> m0.m_2::class.java
+    26 -> null
+    27 -> c2.e_2::class.java
+    28 -> na.f_2::class.java
+    else -> ArrayList::class.java
+}
